The start run prints the first screen, but it hides the state of the controls. A check box, switch or radio button prints as a plain "button: …" line, so nobody can tell whether it is on. A button that is disabled but still clickable looks the same as one that works. Image buttons and described images, such as icon-only toolbar or settings buttons, do not appear at all. The printout should show whether each two-state control is on, which controls are disabled, and every image-only control, so the run shows what a user would actually see and be able to use.

Today `print` walks the decor view and only reports `TextView` descendants. Fields get their text and hint. Every other non-empty `TextView` prints either as "  button: …" with a " (not clickable)" suffix, or as "  text: …". Anything that is not a `TextView` is only descended into if it is a `ViewGroup`. Three kinds of screen content fall through this. A `CompoundButton` is a `Button`, so it takes the button path and loses its checked state. An enabled flag of false is never consulted, and such a button is normally still clickable, so it prints with no suffix. An `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it prints nothing.

Take a checked CheckBox labelled "Remember me" and a disabled Button "Sign in". Today these print "  button: Remember me" and "  button: Sign in". After the change they print "  check box [x] Remember me" and "  button: Sign in (disabled)". An ImageButton described as "Settings" prints nothing today and will print "  image button: Settings".

For two-state controls I add a branch before the generic text branch. Its placement matters: it has to sit after the `EditText` test and before the `Button` test, because `CompoundButton` extends `Button`. A small `kind` helper names the control. `CheckBox` becomes "check box" and `RadioButton` becomes "radio". Everything else becomes "switch", which covers the platform `Switch` and probably any compat or material switch and `ToggleButton`, since all of them extend `CompoundButton`. I considered naming by `getClass().getSimpleName()`, but that ties the printout to class names rather than what the user sees. Unlike plain text, a switch often has no text of its own. So the label falls back to the content description, and then to "(no label)", rather than skipping a real control.

For the disabled state I pull the existing suffix logic into a `state(View)` helper shared by buttons, two-state controls and image buttons. It keeps " (not clickable)" exactly as before when the view is not clickable, so that existing output does not change. Otherwise it returns " (disabled)" when `isEnabled()` is false. A view that is both unclickable and disabled still reads " (not clickable)", as today. The only visible change for a plain button is the new suffix on disabled ones.

For images I add an `else if (view instanceof ImageView)` alongside the `TextView` test. An `ImageButton` is a control, so it is always listed, with "(no description)" when it lacks one, because a missing description on a tappable icon is worth seeing. A plain `ImageView` without a description is taken as decoration and skipped, so background art does not flood the output. An empty content description counts as none in both cases. The visibility and zero-size guard at the top of `print` already applies to all of these, so hidden or unlaid-out images stay out, and `ImageView` is never a `ViewGroup`, so recursion is unaffected.

The change needs new imports for `CheckBox`, `CompoundButton`, `ImageButton`, `ImageView` and `RadioButton`, all from `android.widget`, which the file already draws on. The class comment says the run prints what the first screen shows. I extend it to say which states are now part of that.

This class is a launcher rather than an assertion-based test, so nothing here loosens a check. If it later grows assertions, they should pin the checked marker for both states, the "(disabled)" suffix, the unchanged " (not clickable)" text, and that an undescribed decorative `ImageView` stays silent while an undescribed `ImageButton` does not.

@@ -10,7 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +27,8 @@
 /**
  * The app's start. Robolectric is the host in place of a device: this launches the activity that
  * the manifest names as MAIN/LAUNCHER, as a launcher would, and prints what its first screen
- * shows. Run it with the README's start command.
+ * shows: texts, fields, buttons with whether they answer a tap, two-state controls with whether
+ * they are on, and images that carry a description. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,10 +56,25 @@
                 if (textView.getText().length() > 0 || textView.getHint() != null) {
                     System.out.println("  field [" + textView.getText() + "] hint: " + textView.getHint());
                 }
+            } else if (view instanceof CompoundButton) {
+                // A check box, switch or radio button would otherwise read as a plain button, on or off.
+                CompoundButton compoundButton = (CompoundButton) view;
+                CharSequence label = textView.getText().length() > 0 ? textView.getText() : view.getContentDescription();
+                System.out.println("  " + kind(compoundButton) + " [" + (compoundButton.isChecked() ? "x" : " ") + "] "
+                        + (label != null && label.length() > 0 ? label : "(no label)") + state(view));
             } else if (textView.getText().length() > 0) {
                 System.out.println(view instanceof Button
-                        ? "  button: " + textView.getText() + (view.isClickable() ? "" : " (not clickable)")
+                        ? "  button: " + textView.getText() + state(view)
                         : "  text: " + textView.getText());
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            boolean described = description != null && description.length() > 0;
+            if (view instanceof ImageButton) {
+                System.out.println("  image button: " + (described ? description : "(no description)") + state(view));
+            } else if (described) {
+                // An image without a description is taken as decoration.
+                System.out.println("  image: " + description);
             }
         }
         if (view instanceof ViewGroup) {
@@ -62,4 +83,23 @@
             }
         }
     }
+
+    /** What a two-state control is, so that a check box reads differently from a switch. */
+    private static String kind(CompoundButton button) {
+        if (button instanceof CheckBox) {
+            return "check box";
+        }
+        if (button instanceof RadioButton) {
+            return "radio";
+        }
+        return "switch";
+    }
+
+    /** Why a control would not answer a tap, if it would not. */
+    private static String state(View view) {
+        if (!view.isClickable()) {
+            return " (not clickable)";
+        }
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
